Choosing a district in the city chooser from the home tab only changes the title text. The service area id that gates the service buttons is never looked up again, so it still belongs to the located district or to whatever was stored earlier. A user who switches to an unserved district can still open the service screens, and one who switches to a served district never gets its id. A late reply to an older lookup can also overwrite a newer one.

Picking a district should resolve that district's id. A stored id should count only for the district it was fetched for.

Today the area id reaches the preferences in only one way. location() gets a fix, shows the district in the title and passes city and district to getAdressId. That reply arrives as CODE_LOACTION_OK, and the handler writes job.get("id") as c_id into the "address" preferences. onClick reads c_id back from those preferences on every tap and uses it to decide between opening MainHomeServerActivity, MeijiaActivity, ClearActivity or CarleaseActivity and showing the "not yet open here" toast.

The city chooser is opened from btn_title_left with request code 1. When it returns result 1 with an "area" extra, onActivityResult only calls btn_title_left.setText(area). Nothing else happens, so the title and the gating id drift apart. The toast text even tells the user to choose another served area, yet choosing one has no effect on c_id.

Here is a concrete case. The fix lands in district A, the server answers with id "7", and c_id is "7". The user then picks district B in the chooser. Today the title reads B, c_id stays "7", and tapping btn_main_homeserver opens the service screen. That screen probably reads the same stored id, so it works against A. If B is served with some other id, the user never gets it unless a new location fix happens to land in B.

The fix therefore has two parts. Picking a district must start a lookup for it, and an id must never outlive the district it was fetched for. For the first part, onActivityResult calls getAdressId for the chosen area, but only when the area is non-empty. The server lookup takes a city as well as a district, and the chooser hands back only the district. So I keep the city of the last fix in a new field, city, which location() now fills instead of a local variable. When location permission is denied, onRequestPermissionsResult already shows "成都市" in the title. I turn that literal into a DEFAULT_CITY constant and assign it to city there as well. If the chooser returns before any fix or denial has set city, the lookup falls back to DEFAULT_CITY, which is the city the fragment already treats as its default.

For the second part I considered clearing c_id inside the handler whenever the lookup reply cannot be parsed. That would be wrong. A malformed body for the same district the user has always been in would then wipe a perfectly good stored id, and today such a reply leaves the id alone. Instead, I record which district the stored id belongs to, under a new "c_area" key next to c_id in the same preferences. When getAdressId starts and the requested area differs from the stored c_area, it removes c_id at once and commits. From then on, a lookup that fails outright, or returns a body without an "id", or is still pending, leaves the service buttons closed with the toast. It can no longer leave them open on the previous district's id. When the area matches, nothing is cleared, so the startup lookup for the same district behaves exactly as now.

This adds a key to the preferences but changes none of the existing ones. c_id keeps its name and its text form, so anything else that reads it still works. Installs that already have a c_id but no c_area will see c_id dropped at the first lookup, because an empty c_area never equals a real district. The same lookup then restores it on success. That costs one round trip and removes any doubt about which district an old id came from.

The handler needs to know which district a successful reply belongs to, so it can write c_area. A single requestedArea field set in getAdressId is enough, but only because of the next piece. Two lookups can be in flight at once: the startup fix for A and a quick pick of B in the chooser. The replies can arrive in either order. If A's reply lands last, today it overwrites B's id, and a lone requestedArea would tag it as B. So getAdressId increments an addressRequest counter and the success callback puts that count into msg.arg1, captured through a final local for the anonymous listener. The CODE_LOACTION_OK branch then breaks out when msg.arg1 differs from the current counter. Only the reply to the newest lookup is applied, and requestedArea is by construction the district that reply was asked about.

I chose arg1 and not a Bundle on the message, or the area echoed back in the reply. arg1 is free on these messages, costs one line, and needs nothing from the server. Relying on the server to echo the area would change what the client expects of the protocol, and I want to leave that untouched.

stopLoading still runs at the top of handleMessage before the switch, so an ignored stale reply still balances the startLoading its request made. The error and no-network callbacks of getAdressId keep sending CODE_ERROR and CODE_NONET without a counter. They only show a toast and possibly fall back to the local banner images, and they never touch c_id, so a stale one is harmless.

Some things stay as they are. Result 2 from the chooser still calls location(), which now refreshes the city field too. The success branch still commits synchronously, so the next onClick sees the new id. In the success case the handler now puts c_area and c_id in the same editor before the single commit. A parse failure still only prints the stack trace. It leaves the preferences exactly as getAdressId left them: empty if the district changed, untouched if it did not. sp is assigned in initData before location() can run, and the chooser can only return after a click, which comes after initData. So the new reads of sp inside getAdressId are safe on both paths. data.getStringExtra keeps its current unguarded form for result 1.

For the example above, the new behaviour is as follows. The stored pair starts as c_id "7", c_area A. Picking B sets the title to B. getAdressId sees B differs from A, removes c_id, and sends lookup number 2. A tap at this point shows the toast. If the reply is an object with id 9, the stored pair becomes c_id "9", c_area B, and the buttons open. If the reply has no "id", c_id stays absent and the toast keeps showing, which is the truth for an unserved district. If the startup reply for A, tagged 1, comes in after that, the handler ignores it.

A test should pin down the ordering case: send lookups for A then B, deliver B's reply and then A's, and check that c_id and c_area reflect B. It should also cover a district switch followed by CODE_ERROR, expecting c_id to be absent. It should check a same-district lookup whose reply fails to parse, expecting the old c_id to survive. Finally, after a permission denial, picking a district should send a lookup with city set to "成都市".

Last, I update the comments that the change makes incomplete. These are the one on onActivityResult describing result 1, the denial comment in onRequestPermissionsResult, and the javadocs on location() and getAdressId. They now say where the city comes from and why old replies are dropped.

@@ -102,6 +102,25 @@
      */
     private String c_id = "";
     private String u_id = "";
+    /**
+     * Shown in the title, and used for lookups, when location permission is denied.
+     */
+    private final String DEFAULT_CITY = "成都市";
+    /**
+     * City of the last location fix, or DEFAULT_CITY after a denial. A district chosen in the city
+     * chooser is looked up inside this city.
+     */
+    private String city = "";
+    /**
+     * District of the newest area-id lookup. A successful reply stores it as c_area next to c_id,
+     * so a stored id is only trusted for the district it was looked up for.
+     */
+    private String requestedArea = "";
+    /**
+     * Counts area-id lookups. Each reply carries the count it was sent with in arg1, so a late
+     * reply for an older district cannot overwrite the id of the one shown in the title.
+     */
+    private int addressRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,10 +328,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the city chooser. Result 1 carries a chosen "area" name to show in the
-        // title. Result 2 asks for a fresh location fix, which also looks up the area id again.
+        // title and to look up inside the current city, so the service buttons follow the chosen
+        // district. Result 2 asks for a fresh location fix, which also looks up the area id again.
         if (requestCode == 1 && resultCode == 1) {
             String area = data.getStringExtra("area");
             btn_title_left.setText(area);
+            if (!TextUtils.isEmpty(area)) {
+                // Before any location fix or denial has set the city, the default city stands in.
+                getAdressId(TextUtils.isEmpty(city) ? DEFAULT_CITY : city, area);
+            }
         } else if (requestCode == 1 && resultCode == 2) {
             location();
         }
@@ -322,14 +346,15 @@
 
     /**
      * Requests a location with the application context. The callback shows the district in the
-     * title and sends city and district to getAdressId, whose reply sets c_id.
+     * title, keeps the city for later choices in the city chooser, and sends city and district to
+     * getAdressId, whose reply sets c_id.
      */
     public void location() {
         ToolLocation.requestLocation(MyApplication.getContext(), new ToolLocation.InterfaceBDLocation() {
             @Override
             public void onLocationSuccess(BDLocation location) {
                 btn_title_left.setText(location.getDistrict());
-                String city = location.getCity();
+                city = location.getCity();
                 String area = location.getDistrict();
                 getAdressId(city, area);
             }
@@ -421,15 +446,21 @@
 
                     break;
                 case CODE_LOACTION_OK:
+                    // A reply to an older lookup belongs to a district no longer in the title.
+                    if (msg.arg1 != addressRequest) {
+                        break;
+                    }
                     String result2 = msg.obj + "";
                     if (!TextUtils.isEmpty(result2)) {
                         try {
                             JSONObject job = new JSONObject(result2);
                             // get(...) + "" turns either a numeric or a string id into text.
                             // commit writes synchronously, so the next onClick sees the new id.
+                            // The district is stored with it, so later lookups know whose id it is.
                             c_id = job.get("id") + "";
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("c_id", c_id);
+                            editor.putString("c_area", requestedArea);
                             editor.commit();
 
                         } catch (JSONException e) {
@@ -508,10 +539,23 @@
 
     /**
      * Resolves a city and district pair to a server-side area id, delivered as CODE_LOACTION_OK
-     * with a JSON object that has an "id" field.
+     * with a JSON object that has an "id" field. The message carries the lookup count in arg1, so
+     * the handler applies only the newest reply.
      */
     private void getAdressId(String city, String area) {
         startLoading();
+        requestedArea = area;
+        addressRequest++;
+        final int request = addressRequest;
+        // A stored id only holds for the district it was looked up for. Switching district drops
+        // it now, so a failed or unanswered lookup leaves the service buttons closed instead of
+        // opening them with the previous district's id.
+        if (!TextUtils.equals(area, sp.getString("c_area", ""))) {
+            c_id = "";
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("c_id");
+            editor.commit();
+        }
         String[] key = {"city", "area"};
         String[] value = {city, area};
         HttpConnectUtil.sendPost("https://203.0.113.10:8080/fwdj/location/findIdByLocationApp.app", key, value, new HttpConnectUtil.HttpCallbackListener() {
@@ -519,6 +563,7 @@
             public void onSuccess(String result) {
                 Message msg = handler.obtainMessage();
                 msg.what = CODE_LOACTION_OK;
+                msg.arg1 = request;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -543,12 +588,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_CODE) {
             // An empty grantResults (the request was cancelled) counts as denied. The title then
-            // shows a fixed default city, no area lookup is made, and c_id keeps whatever was
-            // stored before.
+            // shows the default city, no area lookup is made, and c_id keeps whatever was stored
+            // before. A district picked later in the city chooser is looked up inside that city.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 HomeFrament.this.location();
             } else {
-                btn_title_left.setText("成都市");
+                city = DEFAULT_CITY;
+                btn_title_left.setText(DEFAULT_CITY);
                 ToastUtils.showToast(getActivity(), "定位权限未开启，定位功能将不能正常使用请在手机授权管理中开启", 2500);
             }
         }
